Several menu actions in the Smuggling walkthrough screen can fail without any proper handling. Share crashes the screen if no installed app accepts plain text. Rate crashes if neither a store app nor a browser can open its link. The two ad menu items give no feedback when the ad they request fails to load. If the layout lacks one of the expected views, the only sign is an unexplained NullPointerException. The screen should report each of these failures clearly: a short message to the user for menu actions, and an exception that names the missing view for layout mistakes.

Right now onCreate inflates activity_an_emotional_attachment and looks up webview01 and adView with findViewById. The only protection is a comment: it warns that a missing id gives null and that the first call on the view throws a NullPointerException. For webView, that first call is loadDataWithBaseURL. For mAdView, it is loadAd. Whoever hits this gets a bare NPE from onCreate, and it says nothing about which layout or which id is wrong.

The menu handler has the more serious problems, because a user can reach them. The share branch builds an ACTION_SEND intent with type text/plain and calls startActivity(intent) directly, with no chooser and no catch. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and nothing in onOptionsItemSelected catches it. The activity goes down from a menu tap.

The rate branch already knows that startActivity can throw. It wraps the market: link in a try and falls back to the https store page in the catch. The fallback startActivity is unprotected, though. On a device with no store app and no browser, the second call throws the same exception from inside the catch block, so the crash is only moved, not prevented.

The interstitial has a different gap. The listener set in onCreate overrides only onAdLoaded. A failed load is therefore invisible. That is fine for the automatic load at startup, because nobody asked for that ad and the walkthrough text is what matters. The action_info and action_al branches are different: they exist to request a new interstitial. When that request fails, for example with no network, the user taps the item, the banner reloads quietly, and nothing else happens. From the outside that looks like a broken button.

For the two activity launches I want one small private helper that calls startActivity, returns true if it went through, and catches ActivityNotFoundException and returns false. Both branches then read as plain conditions. Share shows a Toast saying no app can share the link. Rate tries the market intent, and only if that fails tries the web intent. It shows a Toast only when both fail. Because && short-circuits, the web page is never opened when the store app accepted the market link, which is exactly what the try/catch does today. I prefer this to simply adding a second nested try/catch in the rate branch. Share needs the same treatment, and two copies of the same catch block next to each other is the kind of repetition this handler already has too much of. The Toast text is hard-coded English, like the share message and the page text, so no string resources are needed.

I considered wrapping the share intent in a chooser. That changes what the user sees when exactly one app matches, and it is a behaviour change rather than error handling. The task is to survive and explain the no-app case, not to redesign sharing, so the intent stays as it is and only the launch is guarded.

For the interstitial I add onAdFailedToLoad(int errorCode) to the existing listener, plus a boolean field that records whether the pending load came from the menu. The action_info and action_al branches set it to true just before mInterstitialAd.loadAd(adRequest). onAdLoaded clears it before calling showInterstitial. onAdFailedToLoad clears it and, only if it was set, shows a Toast that starts with "Could not load the ad: ". That keeps the startup load silent, as it is today, and gives feedback only where the user clearly expected something. I thought about using one listener per request, but the listener is deliberately set once and never replaced. A flag fits that design and leaves the show-on-load behaviour exactly as it is.

The error code needs to be turned into words, or the message is useless. A static helper maps the four AdRequest constants: ERROR_CODE_NETWORK_ERROR becomes "no network connection", ERROR_CODE_NO_FILL becomes "no ad is available right now", ERROR_CODE_INVALID_REQUEST becomes "the ad request was invalid", and ERROR_CODE_INTERNAL_ERROR becomes "internal error". Any other value falls back to "error code " plus the number, so an unexpected code still says something concrete. Those constants are compile-time ints on AdRequest, which the file already imports, so a switch on them compiles without new dependencies. The only new import is android.widget.Toast.

For the layout lookups I replace the NPE warning with explicit checks. After each findViewById, a null result throws IllegalStateException naming activity_an_emotional_attachment and the missing id: a WebView with id webview01, or an AdView with id adView. This is still a crash, and it should be, because the screen cannot work without either view. But the message now points straight at the cause. The comment above setContentView described the NullPointerException, so I rewrite it to describe the new exception. The later lookups of adView in the menu branches need no check: they use the same id in the same content view that onCreate already verified.

A few edge cases. If the user taps action_info twice before the first request finishes, the flag is simply set to true again. Whichever callback arrives first clears it, so there is at most one Toast. If the startup load is still pending when the user taps action_al, the flag is true and the next callback probably belongs to whichever request the SDK completes. Either way, a failure the user can notice gets reported once, which is acceptable. A successful load clears the flag, so a later failure of an unrelated automatic load cannot produce a stale message.

Here are two concrete cases. Take a device with no app registered for text/plain ACTION_SEND. Today, choosing action_share reloads the banner and then startActivity throws ActivityNotFoundException out of onOptionsItemSelected. With the change, the banner still reloads, the helper returns false, the Toast "No app is available to share this link." appears, and the method goes on to return super.onOptionsItemSelected(item) as before. Now take a phone in airplane mode. Today, choosing action_info produces no visible result. With the change, the interstitial load fails with ERROR_CODE_NETWORK_ERROR and the user sees "Could not load the ad: no network connection".

For rate on a device with neither a store app nor a browser, today the second startActivity throws from the catch block. With the change, both helper calls return false and "No app is available to open the store page." is shown. On a normal device with a store app, the first helper call returns true, the condition is false at once, and behaviour matches today exactly.

The comments that these changes make false need updating: the share comment gets a sentence about the no-app message, the rate comment describes the two attempts and the final message, and the info comment says the new interstitial is either shown or reported as failed. A test should cover the describeAdError mapping for all four constants and an unknown value such as 99, which must give "error code 99". With Robolectric, it should also check that a share click without a resolvable activity shows the Toast and that no exception escapes onOptionsItemSelected.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +42,11 @@
      * the menu branches that request new ads into it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial load asked for from the menu is pending, so that only a failure
+     * the user is waiting on is reported; the load started in onCreate leaves it false.
+     */
+    private boolean mInterstitialRequestedFromMenu;
 
 
     /**
@@ -49,11 +55,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain both webview01 and adView; a missing id gives null from
-        // findViewById, and the first call on it then throws a NullPointerException.
+        // The layout must contain both webview01 and adView; a missing id is reported at once
+        // with an IllegalStateException that names the layout and the id, instead of a
+        // NullPointerException at the first call on the view.
         setContentView(R.layout.activity_an_emotional_attachment);
 
         webView = (WebView) findViewById(R.id.webview01);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_an_emotional_attachment has no WebView with id webview01");
+        }
         // Three style blocks give p justified serif black text at 18px, and give h2 and h3 blue
         // bold text at 130% and 110%, all with a 1.2em line height. After them come an h2 title
         // and a series of sections, each an h3 heading and a justified paragraph, with hr rules
@@ -212,6 +223,10 @@
 
         // Banner lookup; the same lookup is repeated in each handled menu branch.
         mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_an_emotional_attachment has no AdView with id adView");
+        }
         // The interstitial is created with this activity as its context.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the interstitial_full_screen string resource and has to be set
@@ -234,7 +249,21 @@
             public void onAdLoaded() {
                 // Fires after each successful load, so the ad covers the walkthrough as soon as it
                 // is ready.
+                mInterstitialRequestedFromMenu = false;
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The load started in onCreate fails quietly: the walkthrough stays usable and
+                // nobody asked for that ad. A load asked for from the menu gets a short message,
+                // so the tap does not seem to do nothing.
+                if (mInterstitialRequestedFromMenu) {
+                    mInterstitialRequestedFromMenu = false;
+                    Toast.makeText(Smuggling.this,
+                            "Could not load the ad: " + describeAdError(errorCode),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -247,6 +276,38 @@
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Turns an interstitial load error code into a short text for the user; unknown codes keep
+     * their number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad is available right now";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "the ad request was invalid";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Starts an activity for the intent and reports whether an installed app took it, instead of
+     * letting ActivityNotFoundException end this activity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -283,12 +344,16 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // No chooser is wrapped around this intent, so the system's usual ACTION_SEND
-            // resolution decides which app receives the text.
+            // resolution decides which app receives the text. If no app accepts it, a message
+            // says so instead of the activity crashing.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, "I suggest this app for you : https://play.google.com/store/apps/details?id=com.example.fakemafia3");
             intent.setType("text/plain");
-            startActivity(intent);
+            if (!tryStartActivity(intent)) {
+                Toast.makeText(this, "No app is available to share this link.",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
@@ -298,13 +363,13 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            try {
-                // The market: scheme only opens if an installed app handles it; otherwise
-                // startActivity throws ActivityNotFoundException and the catch opens the web page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fakemafia3")));
-            } catch (ActivityNotFoundException e) {
-                // No store app takes market links here: the store's web page opens instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
+            // The market: scheme only opens if an installed app handles it; otherwise the store's
+            // web page is tried, and if no app can open that either, a message says so instead
+            // of the activity crashing.
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fakemafia3")))
+                    && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")))) {
+                Toast.makeText(this, "No app is available to open the store page.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -315,7 +380,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             // The interstitial from onCreate has been shown once it loaded, so this branch requests
-            // a new one, which the listener shows.
+            // a new one, which the listener shows, or reports to the user if it fails to load.
+            mInterstitialRequestedFromMenu = true;
             mInterstitialAd.loadAd(adRequest);
 
         }
@@ -324,7 +390,9 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // Behaves like action_info: it reloads the banner and requests a new interstitial.
+            // Behaves like action_info: it reloads the banner and requests a new interstitial,
+            // whose load failure is reported to the user.
+            mInterstitialRequestedFromMenu = true;
             mInterstitialAd.loadAd(adRequest);
 
         }
